The campus cost ranking numbers rows strictly by list position, so two campuses with exactly the same fee get different ranks. For example, 02 and 03 for a tie, with one shown as second and the other as third. That misrepresents a ranking where the fees are equal.

The screen should be able to show tied fees as a shared rank, in the usual 1, 2, 2, 4 style. The first, second and third drawables should follow that shared rank. The current position-based numbering must stay the default, so existing screens look exactly as they do now.

Today `onBindView` derives the label from the position alone: `int sort = position + 1`. That value is zero-padded below 10 and written into `sortText`. The medal choice is keyed on `position == 0`, `position == 1` and `position == 2`, and it applies only when the row's own fee parses to more than zero. Nothing in the adapter ever looks at a neighbouring row. So the list order is the only thing that decides the rank, and equal fees have no way to be recognised as equal.

I want an opt-in mode where rows with equal fees share a rank. It must be opt-in because the fragment constructs the adapter with just a context and relies on the present numbering. A setter on the adapter, off by default, keeps that call site compiling and rendering identically. The setter calls `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView's adapter through the base classes. That rebinds rows that are already on screen when the mode is switched. If the value does not change, the setter returns early so no needless rebind happens.

The rank itself moves into a small private method on the adapter, `getRank(int position)`. When the mode is off it returns `position + 1`, so the default path is literally the old expression. When it is on, it parses the fee at `position` and walks backwards while the previous row's fee parses to the same value. It returns the index of the first row of that run plus one. This is competition ranking. For fees 1500, 1200, 1200, 900 the labels become 01, 02, 02, 04 instead of 01, 02, 03, 04. The class comment already says the order of the data is the ranking, so only adjacent equal rows can be ties. I do not search the whole list for equal values.

I compare parsed values rather than raw strings so that "1200" and "1200.00" count as a tie. I use `Double.compare(...) == 0` instead of `==`, which also makes two "NaN" strings compare equal rather than silently never tying. The backward walk is linear in the length of a tie run. For a campus ranking list that cost is negligible, and it avoids keeping a precomputed rank array that would have to be invalidated whenever the data is replaced.

I considered a different way to support ties: keep the medals on `position` and only change the number text. That would be inconsistent. A row tied for second would show the second drawable while its twin at position 2 showed the third drawable. So the medal branch switches from `position == 0/1/2` to `sort == 1/2/3`. With the mode off, `sort` is always `position + 1`, and these conditions are exactly equivalent to the old ones, so nothing changes for the default. With the mode on and fees 1500, 1200, 1200, 900, the rows show the first drawable, the second, the second, and then the number "04". Under the present code they show first, second, third and "04".

Another shape tie can produce: 1500, 1500, 1500, 1200. That gives three first drawables, and then the fourth row shows "04" as a number, because rank 4 is outside the medal range. Under the old numbering those rows would show first, second, third, 04. I think sharing the top drawable is the honest rendering of a three-way tie.

The fee-above-zero condition stays per row and untouched. Zero fees can tie with each other, for example trailing rows of 0 sharing a rank. Those rows still keep the numbered label even when their shared rank is 1 to 3, exactly as the existing comment says for a fee of 0. The reset at the top of `onBindView`, which hides the icon and shows the text, also still runs first. A recycled row that showed a drawable is therefore still cleared before the new rank is applied.

On exceptions: `Double.parseDouble(item.getFees())` already throws on a null or non-numeric fee. In the shared mode `getRank` parses the current fee slightly earlier, and it also parses the previous rows' fees. Those rows would throw on their own bind anyway, so no list that binds cleanly today starts failing. In the default mode `getRank` parses nothing, so the order of work in a bind is unchanged.

The comments have to follow the code. The file header says the rank shown is the position plus one, and that the first three rows get the drawables. Both statements become conditional on the new mode, so I rewrite the header to describe both behaviours. The comment above the zero-padding talks about positions 0 and 11. I restate it in terms of ranks, with a tie example. The comment about fee parsing now says the drawable follows the rank.

I name the option `setShareTiedRanks` and add a matching `isShareTiedRanks` getter. The getter lets a screen read back the mode it set. Javadoc on the setter is in Chinese, like the class comment `校区费用排行`. The field is a plain `boolean` next to the class declaration, defaulting to `false`. No imports are needed: `Double` is in `java.lang`, and `getItem` is already used from inside the holder, so it resolves on the adapter.

A test should pin the default: with the mode off, positions 0..3 yield ranks 1..4 regardless of fees, including equal fees. With the mode on, fees "1500", "1200", "1200", "900" yield 1, 2, 2, 4. Fees "1200" and "1200.00" at adjacent positions yield the same rank, while equal fees separated by a different fee do not tie. Another case should check that a top-three shared rank with a fee of "0" still shows the number and not a drawable. The last row's 30dp bottom margin still keys on `position`, not the rank, so a tie at the end of the list must not move the margin.

@@ -1,8 +1,10 @@
 /*
- * Renders CampusCost entries as a ranking in list order. The rank shown is the position plus one,
- * so the order of the data is the ranking. Each row shows a two-digit rank, the campus name and
- * the fee followed by 元. The first three rows replace the number with their own first, second and
- * third drawables, but only when that row's fee parses to a value above zero.
+ * Renders CampusCost entries as a ranking in list order, so the order of the data is the ranking.
+ * By default the rank shown is the position plus one. When tied ranks are shared, adjacent rows
+ * whose fees parse to the same value show the rank of the first row of that run (1, 2, 2, 4).
+ * Each row shows a two-digit rank, the campus name and the fee followed by 元. Rows ranked first,
+ * second and third replace the number with the first, second and third drawables, but only when
+ * that row's fee parses to a value above zero.
  */
 package com.ralsania.ximoqu.ximoqu.ui.adapter.rector;
 
@@ -33,8 +35,41 @@
  */
 public final class RecHomeRankingAdapter extends AppAdapter<CampusCost> {
 
+    private boolean shareTiedRanks;
+
     public RecHomeRankingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 并列排名：相邻且费用相同的校区共用同一名次，默认关闭
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
+    }
+
+    /**
+     * Returns the rank shown for a position. Without shared ranks this is the position plus one.
+     * With them, it is the position of the first row in the run of adjacent equal fees plus one.
+     */
+    private int getRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        double fee = Double.parseDouble(getItem(position).getFees());
+        int first = position;
+        while (first > 0 && Double.compare(Double.parseDouble(getItem(first - 1).getFees()), fee) == 0) {
+            first--;
+        }
+        return first + 1;
     }
 
     @NonNull
@@ -65,22 +100,25 @@
             sortIcon.setVisibility(View.GONE);
             sortText.setVisibility(View.VISIBLE);
 
-            // Ranks below 10 are zero-padded: position 0 shows "01" and position 11 shows "12".
-            int sort = position + 1;
+            // Ranks below 10 are zero-padded: rank 1 shows "01" and rank 12 shows "12". Without
+            // shared ranks the rank is the position plus one; with them, tied fees share the rank
+            // of the first row of the tie, so 1500, 1200, 1200, 900 show 01, 02, 02, 04.
+            int sort = getRank(position);
             sortText.setText(sort < 10 ? "0" + sort : String.valueOf(sort));
 
             // Double.parseDouble throws on a null or non-numeric fee. A fee of 0 keeps the
-            // numbered label even in the top three.
+            // numbered label even in the top three ranks. The drawable follows the rank, so
+            // rows tied for second all show the second drawable.
             if (Double.parseDouble(item.getFees()) > 0) {
-                if (position == 0) {
+                if (sort == 1) {
                     sortIcon.setVisibility(View.VISIBLE);
                     sortText.setVisibility(View.GONE);
                     sortIcon.setImageResource(R.drawable.rec_home_ranking_first);
-                } else if (position == 1) {
+                } else if (sort == 2) {
                     sortIcon.setVisibility(View.VISIBLE);
                     sortText.setVisibility(View.GONE);
                     sortIcon.setImageResource(R.drawable.rec_home_ranking_second);
-                } else if (position == 2) {
+                } else if (sort == 3) {
                     sortIcon.setVisibility(View.VISIBLE);
                     sortText.setVisibility(View.GONE);
                     sortIcon.setImageResource(R.drawable.rec_home_ranking_third);
